The cover test does everything in one long method: the empty-code refusal, the invalid code, the successful add, the paging and the confirm. A failure anywhere hides the rest, and the empty-code check needs no server at all. The refusal paths are also weakly pinned. Nothing checks that a refused code leaves the add screen open and the pager unchanged. Nothing checks that a refused past time in the rule screen is neither saved nor closes it. I want each refusal covered as its own case with those outcomes asserted, and the successful path kept intact.

The first test today starts a stub server, opens the cover screen, waits for 4 pages, and then opens the add screen. It runs three submissions in a row: an empty code, "C3", then "A1". After that it pages through the pager, checks the frame colours and confirms. That is one scenario carrying three separate behaviours. If the empty-code toast ever changes, the test stops at its first assertion, and nothing is learned about whether valid codes still work.

The empty-code refusal is the clearest case to pull out. The existing comment already says that toast is checked right away, with no wait, because it never reaches the server. The community assistant test already builds the add screen with no intent and no server, so I can do the same here. That case then needs neither a server nor the cover screen. I also want it to assert that the add screen is not finishing, since a refusal should keep the user on the screen.

The invalid code is the second case. Today the only check after "C3" is that the toast text becomes "序列号无效". It never checks what did not happen. A bug where the screen closed anyway, or where a cover was added despite the refusal, would slip by. After the toast arrives I will assert that `add.isFinishing()` is false and that `covers.pagerAdapter.getCount()` is still 4. The fixture has only covers 1 and 2 carrying codes, "A1" and "B2", and the user owns covers 2, 3 and 4. So 4 is the count before and must stay the count after.

With those split off, the original test keeps only the successful path. User 1 starts with 4 pages, "A1" is entered, the test waits for the add screen to finish, and it checks the toast "领取成功" and waits for 5 pages. The paging loop, the colour checks on attached pages and the confirm result of "1" stay as they are. I move the comment about "C3" into the invalid-code case and trim the opening comment so it no longer mentions "C3".

Three tests now need the same server fixture and the same opening steps. So I will hold the JSON once as a constant and add two small helpers. One sets the token to "t1", builds the cover activity and waits for 4 pages. The other clicks `R.id.add_cover` and builds the add activity from the next started intent. Copying the JSON three times would invite drift between cases, and the helpers keep each test down to the behaviour it names. The first declares `throws Exception` because `waitFor` is already used from a method that declares it. The lambda captures a local that is effectively final, as in the original.

A small sharpening fits the paging part. The comment says the test swipes page by page to the end. The loop calls `setCurrentItem` for pages 1 to 4, but nothing confirms the pager landed on the last page. With 5 pages the last index is 4, so I will assert `covers.viewPager.getCurrentItem()` equals 4 after the loop. The pager updates its current item as soon as `setCurrentItem` is called, so no wait is needed. If a later change stopped the pager at an earlier page, the colour checks would still pass on whatever pages were attached. This check closes that gap.

The rule test has the same weakness as the invalid cover code. Picking 00:00 gives a start that is not later than now, and the test checks only the toast "不能小于当期时间". A refusal that still set a result, or finished the activity, would pass. Right after the toast, before "now" is chosen, I will assert that `shadowOf(rule).getResultIntent()` is null and that `rule.isFinishing()` is false. The later save still produces a result and finishes, and the existing assertions at the end still cover that. So the two states are told apart.

Consider an example. With the current lines, if the add screen closed after "C3", the test would go on to set "A1" on a finishing activity. It might even pass, since the "A1" toast and the count of 5 would still come. With the new lines, the invalid-code case fails at once on `assertFalse(add.isFinishing())`. Likewise, if the rule screen stored the midnight time as its result on refusal, the present test would not notice, because the later save overwrites it. The new null check catches it immediately.

There are edge cases to consider. The null result check relies on the rule screen not calling `setResult` during setup. That is probably so, since it only needs a result when saving, but the first run will confirm it. The invalid-code count check runs right after the toast. If the cover screen updates its list asynchronously on some event, a wrongly added cover might show up a moment later. Still, a refused code should trigger no such event, so a plain check without a wait matches the behaviour being pinned. The empty-code case builds the add screen without the cover screen's intent, exactly as the assistant test already does. I do not expect it to need extras.

I will need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. The helpers use only `Robolectric`, `shadowOf`, `click`, `waitFor`, `Ioc` and `UserPreference`, which are already imported and used in the same way.

No check is dropped. The empty-code assertion and the "序列号无效" wait move into their own tests with the same texts. The success path keeps its waits, toast check, colour loop and confirm assertion. Each test that starts a server still stops it at the end, in the file's existing style.

I considered adding a case for entering "B2", the code of a cover the user already owns. But nothing in these lines says what the server answers for that. Guessing a toast text would pin invented behaviour, so I am leaving it out and keeping to outcomes the present tests and fixture already imply.

@@ -4,6 +4,8 @@
 import static net.duohuo.magappx.AppTestSupport.startServer;
 import static net.duohuo.magappx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPackToolsTest {
 
-    @Test
-    public void theUsersCoversShowACoverIsAddedByItsCodeAndUsed() throws Exception {
-        // User 1 starts owning covers 2, 3 and 4, and the pager shows 4 pages. Only covers 1 and 2
-        // have a code, so "C3" matches nothing, and "A1" adds cover 1, which takes the page count
-        // to 5.
-        StubServer server = startServer("{'users':[{'user_id':1,'token':'t1','cover_ids':[2,3,4]}],"
-                + "'red_packet_covers':[{'id':1,'code':'A1','name':'新年'},{'id':2,'code':'B2','name':'春节'},{'id':3,'name':'元宵'},{'id':4,'name':'端午'}]}");
+    // User 1 owns covers 2, 3 and 4. Only covers 1 and 2 have a code.
+    private static final String COVERS = "{'users':[{'user_id':1,'token':'t1','cover_ids':[2,3,4]}],"
+            + "'red_packet_covers':[{'id':1,'code':'A1','name':'新年'},{'id':2,'code':'B2','name':'春节'},{'id':3,'name':'元宵'},{'id':4,'name':'端午'}]}";
+
+    private static RedPackCoverActivity openCovers() throws Exception {
         Ioc.get(UserPreference.class).token = "t1";
         RedPackCoverActivity covers = Robolectric.buildActivity(RedPackCoverActivity.class).setup().get();
         waitFor(() -> covers.pagerAdapter.getCount() == 4);
+        return covers;
+    }
 
+    private static AddRedPackCoverActivity openAdd(RedPackCoverActivity covers) {
         click(covers.findViewById(R.id.add_cover));
-        AddRedPackCoverActivity add = Robolectric.buildActivity(AddRedPackCoverActivity.class, shadowOf(covers).getNextStartedActivity()).setup().get();
-        // An empty code is refused with a toast that is checked right away, with no wait, unlike
-        // the server's answers below.
+        return Robolectric.buildActivity(AddRedPackCoverActivity.class, shadowOf(covers).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theAddScreenRefusesAnEmptyCode() {
+        AddRedPackCoverActivity add = Robolectric.buildActivity(AddRedPackCoverActivity.class).setup().get();
+        // An empty code is refused with a toast that is checked right away, with no wait, since
+        // the server is never asked.
         click(add.submitV);
         assertEquals("请输入序列号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anInvalidCodeIsRefusedAndAddsNoCover() throws Exception {
+        // Only covers 1 and 2 have a code, so "C3" matches nothing.
+        StubServer server = startServer(COVERS);
+        RedPackCoverActivity covers = openCovers();
+        AddRedPackCoverActivity add = openAdd(covers);
         add.editTextV.setText("C3");
         click(add.submitV);
         // The answer that the code is invalid comes back from the server, so the test waits for
         // the toast.
         waitFor(() -> "序列号无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The add screen stays open for another try, and the pager keeps its 4 pages.
+        assertFalse(add.isFinishing());
+        assertEquals(4, covers.pagerAdapter.getCount());
+        server.stop();
+    }
+
+    @Test
+    public void theUsersCoversShowACoverIsAddedByItsCodeAndUsed() throws Exception {
+        // User 1 starts owning covers 2, 3 and 4, and the pager shows 4 pages. "A1" adds cover 1,
+        // which takes the page count to 5.
+        StubServer server = startServer(COVERS);
+        RedPackCoverActivity covers = openCovers();
+        AddRedPackCoverActivity add = openAdd(covers);
         add.editTextV.setText("A1");
         click(add.submitV);
         waitFor(add::isFinishing);
@@ -65,6 +95,8 @@
         for (int page = 1; page <= 4; page++) {
             covers.viewPager.setCurrentItem(page);
         }
+        // With 5 pages the pager ends on the last one, index 4.
+        assertEquals(4, covers.viewPager.getCurrentItem());
         // Only the "新年" cover counts as chosen. Its background colour must be 0xFFE95F39, and
         // every other attached page's colour must be 0.
         for (int i = 0; i < covers.viewPager.getChildCount(); i++) {
@@ -103,6 +135,9 @@
         picker.updateTime(0, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("不能小于当期时间", ShadowToast.getTextOfLatestToast());
+        // A refused time is neither saved as a result nor used to close the screen.
+        assertNull(shadowOf(rule).getResultIntent());
+        assertFalse(rule.isFinishing());
         click(rule.findViewById(R.id.now));
         assertEquals("自定义", rule.customV.getText().toString());
         assertEquals(View.VISIBLE, rule.selectV.getVisibility());
